Loading a thruster from saved data skips the check that creation makes. A save with a zero max or delta thrust is accepted and later divides by zero. Thrust values outside 0..max also load unchanged. Loading should reject the same settings creation rejects, and keep loaded thrust in range.

The creation constructor refuses settings where maxThrust or deltaThrust is 0. Its comment says why: a zero maxThrust makes getThrusterPowerFactor divide by zero. The constructor that takes a SavedModuleFunction has no such check. It copies thrusterCurrentThrust, thrusterTargetThrust and thrusterRunning as they are, then casts the settings. So a save with maxThrust 0 builds a thruster whose power factor is Infinity, or NaN when the current thrust is 0. That value probably ends up in the nozzle graphics, in the engine sound's pitch and volume, and in fuel consumption. The loaded thrust values are not checked either. Only increaseThrust, decreaseThrust and the HOLD branch of update keep the target within bounds, so an out-of-range target survives until one of them runs, and update keeps pulling the current thrust toward it.

I plan to move the existing check into one private method and call it from both constructors. Creation then fails exactly as it does now, with the same E0001 code and message, and loading fails the same way. I considered guarding the division inside getThrusterPowerFactor. That would hide a bad configuration behind a made-up factor while fuel and thrust math continued with it, so I prefer failing where creation already fails. In the load path the settings assignment has to move above the thrust fields, because the check and the clamping both read settings. Both loaded thrust values are clamped to the range 0..maxThrust, the same MathUtils.clamp bounds that decreaseThrust and update already apply to the target.

Two examples. A save with maxThrust 0 and current thrust 5 loads today and reports a power factor of 5/0, which is Infinity. With the change, loading throws the same exception that creation throws. A save with maxThrust 100 and target 150 loads today, and update pulls the current thrust above 100, so the power factor rises past 1.0. With the change, the target clamps to 100 and the factor stays at 1.0 or below. A negative loaded current thrust of -3 becomes 0.

Callers that create thrusters see no difference. A test should check three things: loading with a zero max or delta throws E0001, loading with out-of-range thrust values clamps them, and valid saves round-trip unchanged.

@@ -31,18 +31,16 @@
     }
 
     public Thruster(SavedModuleFunction moduleFunction) {
-        currentThrust = moduleFunction.thrusterCurrentThrust;
-        targetThrust = moduleFunction.thrusterTargetThrust;
+        settings = (ThrusterSettings) moduleFunction.settings;
+        validateSettings();
+        currentThrust = MathUtils.clamp(moduleFunction.thrusterCurrentThrust, 0, settings.maxThrust);
+        targetThrust = MathUtils.clamp(moduleFunction.thrusterTargetThrust, 0, settings.maxThrust);
         running = moduleFunction.thrusterRunning;
-        settings = (ThrusterSettings) moduleFunction.settings;
     }
 
     public Thruster(EntityID id, ThrusterSettings functionality) {
         super(id, functionality);
-        // A zero max thrust would make getThrusterPowerFactor divide by zero.
-        if (settings.maxThrust == 0 || settings.deltaThrust == 0) {
-            throw new AstraXException(AstraXException.ErrorCode.E0001, "Delta/Max Thrust cannot be 0!");
-        }
+        validateSettings();
     }
 
     /**
@@ -158,4 +156,11 @@
         // the gap: from 0 toward 100 it reads 35.2, then 58.0.
         currentThrust = Interpolation.smooth.apply(currentThrust, targetThrust, 0.4f);
     }
+
+    private void validateSettings() {
+        // A zero max thrust would make getThrusterPowerFactor divide by zero.
+        if (settings.maxThrust == 0 || settings.deltaThrust == 0) {
+            throw new AstraXException(AstraXException.ErrorCode.E0001, "Delta/Max Thrust cannot be 0!");
+        }
+    }
 }
